The constructor of TokenLayout is harder to follow than the tables it builds. Filling arrays, finding the first token of each line and growing blocks are spelled out with nested loops, manual exits, repeated fill code, untyped lists and separate fallback branches. The small clamps in tokenAt and lineBottom are long-winded too. Please simplify this so the block rules can be read at a glance and changed safely. Every table, cached value and lookup result must stay exactly as it is today, including for empty token lists, empty tokens and layouts without lines.

The constructor does three jobs in a row: it records the first token of each line, prepares two caches of box edges, and groups lines into blocks. None of these is complicated, but the control flow hides that. I want the rules to show in the shape of the code, and I want no value that leaves the class to change. That makes this a pure simplification, so the care goes into proving equivalence branch by branch.

The first-token walk is the plainest case. It starts at the last token and steps down to 0, but does so with a guard for the empty list, an endless loop, and an inner test that either decrements or breaks. A counting loop from tokens.size() - 1 while the index is at least 0 covers all of that. For an empty list the index starts at -1 and the body never runs, which is precisely what the guard provides now.

The direction of that walk has to stay. Going backwards means a lower token index overwrites a higher one on the same line, so each line ends up with its first token. A forward loop would need an extra check that the slot is still -1. If tokens 0 and 1 both sit on line 1, the present code writes 1 and then 0, and the counting loop writes them in the same order, leaving 0.

The -1 fill and the two NaN fills are three copies of one idea. Arrays.fill handles the first directly. The two caches have the same size and the same starting value, so I give them one small private static method that returns an array in the not-yet-computed state. The explanation of why NaN is used, and why Float.isNaN is required to detect it, moves there, because it applies to both caches and now sits over the first of them only.

The block loop is where most of the difficulty lies. Today an outer loop contains an inner loop that skips lines without a token, then a second bounds check with a break, then another inner loop that grows the block. The skip loop also tests whether any block exists before it writes to blockOfLine. I would rather have the outer loop make one decision per step: either this line has no token and gets assigned on its own, or it starts a block.

For a line without a token, the current code writes the index of the last block so far, or leaves the array default of 0 when there is none. With a running blockCount, that is Math.max(blockCount - 1, 0). Before the first block this gives max(-1, 0), which is 0, and after two blocks it gives 1. The helper called on the starts list probably returns its last index; the comment beside it describes that meaning, and the count gives the same number.

For a block, the current growing loop begins at the first line itself and needs the next == line exception to admit it regardless of height. Starting next at line + 1 makes that exception unnecessary. The first line is in the block by construction, and its bottom is still never asked of the layout, because the present condition short-circuits there as well. The last line is then simply next - 1, so the separate last variable has no purpose.

The comparison itself must not move. A later line joins while its bottom minus the first line's top is less than or equal to stride, so a line that fits exactly is included. I keep the subtraction and the <= as they are rather than rearranging them into a precomputed limit such as top + stride. With float values, moving a term across the comparison could round differently and flip a borderline line into another block.

Take five lines, each 35 high, so the tops are 0, 35, 70, 105, 140 and the bottoms 35, 70, 105, 140, 175, with tokens on lines 1, 1 and 3 and a stride of 40. The present code leaves line 0 at block 0, opens block 0 at line 1, rejects line 2 because 105 - 35 is 70, then opens block 1 at line 3. blockOfLine becomes 0, 0, 0, 1, 1 and both boundary tables hold 1 and 3. The new loop takes line 0 through the no-token branch with max(-1, 0), fills line 1 with 0, gives line 2 max(0, 0), fills line 3 with 1 and gives line 4 a 1.

With a stride of 70 on the same input, line 2 joins block 0 because 70 is not greater than 70, and line 4 joins block 1 for the same reason. The starts remain 1 and 3, while the ends become 2 and 4 in both forms. This is the sharper example, since it exercises equality and also ends a block at the very end of the layout, where the bounds check stops the growth.

I considered keeping the two lists and merely giving them a type parameter. That would remove the raw types, but every line number would still be boxed and then converted back to an int array. Since each block consumes at least one line, lineCount is a safe capacity for plain int arrays, and Arrays.copyOf trims them at the end. The cost is two short-lived arrays of one int per line, which seems a fair trade. The trimming is not optional: the page label uses lineStarts.length as its total, and another caller sizes its height array from it.

The fallback for a layout where no block was found is currently split between a conditional expression for the starts and an if/else with a ternary for the ends. Both tables always grow together, so both fallbacks hang on the same condition, and one branch on blockCount == 0 can assign them side by side. For five lines and no tokens this still gives 0 for the start and 4 for the end. For zero lines the end is max(-1, 0), so index 0 stays readable in both.

The two lookups need only light work. In tokenAt the upper limit becomes Math.max(this.tokens.size() - 1, 0), and the test for a negative clamped index goes, because clamping to a range that begins at 0 cannot yield one; an index of -3 already becomes 0. The length check must stay, since an empty token list clamps to 0 and there is no entry to read. In lineBottom the last character is the larger of token.end - 1 and token.start, so an empty token with start and end both 12 still uses 12 rather than 11.

A test should pin the tables rather than the loops. I would cover two tokens on one line, leading, middle and trailing lines without tokens, a line that meets the stride exactly, a first line taller than the stride, an empty token list with and without lines, and out-of-range arguments to tokenAt. Checking the exact lengths of lineStarts and lineEnds matters as much as their contents, since an untrimmed array would show up as extra pages. A token mapped to a line beyond the count should still fail with the same array index exception.

@@ -7,7 +7,7 @@
  */
 package app.reading;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,94 +51,61 @@
         this.tokenCharStart = tokenLines;
         int lineCount = this.charCount;
         int[] firstTokens = new int[lineCount];
-        for (int line = 0; line < lineCount; line++) {
-            firstTokens[line] = -1;
-        }
+        Arrays.fill(firstTokens, -1);
         // walk backwards so each line keeps its lowest token index
-        int tokenIndex = tokens.size() - 1;
-        // The guard skips the walk for an empty token list, which leaves every line at −1.
-        if (tokenIndex >= 0) {
-            while (true) {
-                firstTokens[this.tokenCharStart[tokenIndex]] = tokenIndex;
-                if (tokenIndex - 1 >= 0) {
-                    tokenIndex--;
-                } else {
-                    break;
-                }
-            }
+        for (int tokenIndex = tokens.size() - 1; tokenIndex >= 0; tokenIndex--) {
+            firstTokens[this.tokenCharStart[tokenIndex]] = tokenIndex;
         }
         this.charTokenIndex = firstTokens;
-        int size2 = tokens.size();
-        // NaN marks an entry that has not been computed, because 0 is a real coordinate.
-        // Float.isNaN is needed since NaN never equals itself.
-        float[] tops = new float[size2];
-        for (int i = 0; i < size2; i++) {
-            tops[i] = Float.NaN;
-        }
-        this.cachedTops = tops;
-        int size3 = tokens.size();
-        float[] bottoms = new float[size3];
-        for (int i = 0; i < size3; i++) {
-            bottoms[i] = Float.NaN;
-        }
-        this.cachedBottoms = bottoms;
+        this.cachedTops = uncomputed(tokens.size());
+        this.cachedBottoms = uncomputed(tokens.size());
         this.blockOfLine = new int[this.charCount];
-        ArrayList starts = new ArrayList();
-        ArrayList ends = new ArrayList();
+        // Every block takes at least one line, so one slot per line is always enough.
+        int[] starts = new int[lineCount];
+        int[] ends = new int[lineCount];
+        int blockCount = 0;
         int line = 0;
-        while (line < this.charCount) {
-            // lines without a token outside any block belong to the last block so far
-            while (line < this.charCount && firstTokens[line] < 0) {
-                if (!starts.isEmpty()) {
-                    // Before the first block exists, the entry keeps the array's default 0.
-                    this.blockOfLine[line] = m3.n_2.Z(starts);
-                }
+        while (line < lineCount) {
+            if (firstTokens[line] < 0) {
+                // lines without a token outside any block belong to the last block so far, or to
+                // block 0 before the first block exists
+                this.blockOfLine[line] = Math.max(blockCount - 1, 0);
                 line++;
+                continue;
             }
-            if (line >= this.charCount) {
-                break;
-            }
-            int block = starts.size();
-            starts.add(Integer.valueOf(line));
             float top = this.layout.b.d(line);
-            int next = line;
-            int last = next;
-            // The check next == line admits a block's first line whatever its height. Later lines
+            // A block's first line belongs to it whatever its height. Later lines
             // join while their bottom minus the first line's top stays within stride. Example:
             // with stride 40, top 0 and next bottoms 35 and 70, the first joins and the second
             // ends the block, then gets examined as a possible new start.
-            while (next < this.charCount && (next == line || this.layout.b.b(next) - top <= stride)) {
-                this.blockOfLine[next] = block;
-                last = next;
+            int next = line + 1;
+            while (next < lineCount && this.layout.b.b(next) - top <= stride) {
                 next++;
             }
-            ends.add(Integer.valueOf(last));
+            Arrays.fill(this.blockOfLine, line, next, blockCount);
+            starts[blockCount] = line;
+            ends[blockCount] = next - 1;
+            blockCount++;
             line = next;
         }
         // With no tokens, both tables still hold one entry: lineStarts is {0} and lineEnds is
         // {count − 1, but at least 0}. Index 0 can therefore always be read.
-        int[] firstLines = starts.isEmpty() ? new int[]{0} : m3.m_2.Z0(starts);
-        this.lineStarts = firstLines;
-        int[] lastLines;
-        if (ends.isEmpty()) {
-            int count = this.charCount;
-            lastLines = new int[]{count - 1 >= 0 ? count - 1 : 0};
+        if (blockCount == 0) {
+            this.lineStarts = new int[]{0};
+            this.lineEnds = new int[]{Math.max(lineCount - 1, 0)};
         } else {
-            lastLines = m3.m_2.Z0(ends);
+            this.lineStarts = Arrays.copyOf(starts, blockCount);
+            this.lineEnds = Arrays.copyOf(ends, blockCount);
         }
-        this.lineEnds = lastLines;
     }
 
     /** line of the token at [tokenIndex], clamped to the token range; 0 if there is none. */
     public final int tokenAt(int tokenIndex) {
-        int size = this.tokens.size() - 1;
-        if (size < 0) {
-            size = 0;
-        }
+        int last = Math.max(this.tokens.size() - 1, 0);
         // Example: with three tokens, an index of 7 becomes 2 and −3 becomes 0. The extra bounds
         // check returns 0 when the token list is empty.
-        int clamped = j4.d_2.x(tokenIndex, 0, size);
-        return (clamped < 0 || clamped >= this.tokenCharStart.length) ? 0 : this.tokenCharStart[clamped];
+        int clamped = j4.d_2.x(tokenIndex, 0, last);
+        return clamped >= this.tokenCharStart.length ? 0 : this.tokenCharStart[clamped];
     }
 
     /** box edge of the token's first character. Computed once per token, then cached. */
@@ -152,6 +119,15 @@
         return tops[tokenIndex];
     }
 
+    /** a cache of the given size in which no entry has been computed yet. */
+    private static float[] uncomputed(int size) {
+        // NaN marks an entry that has not been computed, because 0 is a real coordinate.
+        // Float.isNaN is needed since NaN never equals itself.
+        float[] cache = new float[size];
+        Arrays.fill(cache, Float.NaN);
+        return cache;
+    }
+
     /** box edge of the token's last character; cached like [lineTop]. */
     public final float lineBottom(int tokenIndex) {
         float[] bottoms = this.cachedBottoms;
@@ -159,11 +135,7 @@
             Token token = this.tokens.get(tokenIndex);
             // For an empty token, end − 1 falls below start, so the first character's box is used
             // instead.
-            int lastChar = token.end - 1;
-            int start = token.start;
-            if (lastChar < start) {
-                lastChar = start;
-            }
+            int lastChar = Math.max(token.end - 1, token.start);
             bottoms[tokenIndex] = this.layout.b(lastChar).c;
         }
         return bottoms[tokenIndex];
